The limits set on the photo picker builder apply to a single launch. A screen that already holds items, such as pictures uploaded earlier, has to work out for itself how many may still be picked. Let callers state how many items they already hold, rejecting negative counts, so that the picker's maximum and minimum cover held and new items together. If a maximum is set and nothing more fits, the picker must stay closed and the caller must have a way to be told. Chains that state no held items must behave as they do today.

In the present code, maxSelectNum and minSelectNum pass their argument straight to timePickerUtil and keep nothing. The builder therefore knows neither limit by the time forResult runs, and forResult only passes on the request code. Both numbers describe one launch of the picker. Apart from the list passed to selectionMedia, the builder has no notion of items that the caller picked or uploaded before that launch.

This matters for any form with a total limit. Suppose a form allows 9 pictures, requires 3 and already holds 4. If the caller passes 9 and 3, the helper receives 9 and 3, so the user can end up with 13 pictures and is still asked for 3 new ones. To get it right, the caller must subtract 4 from both numbers, stop the minimum from becoming negative, and handle a full form separately. That arithmetic belongs to the launch settings, so the builder is the natural place for it.

I add a setter, occupiedNum, for the number of held items. The caller keeps passing the form's real limits, and the builder subtracts the held items from both. In the example, the helper then receives a maximum of 5 and a minimum of 0, because 3 minus 4 is raised to 0. With only 2 held items, it receives 7 and 1. Both limits fall by the same amount, except that the minimum stops at 0, so a minimum that was no larger than the maximum stays that way as long as the maximum is still positive.

The subtraction has to wait until forResult. If maxSelectNum subtracted at once, a chain that calls occupiedNum after it would get the wrong maximum, and this builder does not otherwise make the order of its settings matter. So the two limit setters now only store their value, and forResult calculates what the helper gets. The comment on maxSelectNum says that the helper only records settings until forResult applies them. Handing the limits over just before timePickerUtil.forResult should therefore give the same result as handing them over early.

I considered leaving the setters as they are and sending corrected values from forResult only when items are held. That is a smaller change, but it goes wrong when a caller keeps the builder and launches it twice. If the first launch has 4 held items and the second has 0, the helper would still hold the reduced maximum from the first launch. Calculating from the stored limits on every launch avoids that, because the stored values are never overwritten with reduced ones.

The limits are stored as nullable Ints, because a limit that was never set must remain distinguishable from one that was. If the caller never calls maxSelectNum, forResult does not call it on the helper either, and whatever default the helper uses stays in force. In that case occupiedNum has no maximum to subtract from, so it can lower only the minimum. Inventing a total here would be a guess about the helper's default, so I state this restriction in the comment on occupiedNum instead.

The full form needs a decision. With a maximum of 9 and 9 held items, the remaining maximum is 0. I do not want to hand 0 to the picker, because it may treat that number in a special way, and opening a gallery where nothing can be chosen is no help anyway. So forResult returns before it touches the helper. The same applies when the caller holds more than the maximum, for example 10 items with a limit of 9.

Returning silently would leave the caller waiting for a result that never arrives. forResult returns Unit, and I keep it that way because it is the terminal call of the chain. A Boolean return value would be easy to overlook at the end of a fluent chain. I add onLimitReached instead, which takes a listener that runs synchronously in place of the launch, so the caller can show its own message. The listener is optional, and without one a full form simply opens nothing, which the comment on forResult says.

Existing chains must not notice any of this. PhotoSelectorUtils creates the builder through its two with functions, and the constructors they call stay unchanged. With no held items, the maximum is reduced by 0, the minimum is passed on exactly as given, and the early return cannot happen. Even an odd value such as a maximum of 0 or a negative minimum still reaches the helper as it does now. A negative count would raise the limits instead of lowering them, so occupiedNum rejects it with require. No current caller can run into that check, because the setter is new.

Preselected media could be counted twice. Items passed to selectionMedia are shown as chosen inside the picker, and they probably count towards its maximum there. The held count must therefore cover only items outside that list, and the comment on occupiedNum says so. I do not shorten a preselected list that is longer than the remaining maximum, because dropping entries would silently discard something the user chose. Keeping that list within the total remains the caller's job.

Tests should pin down the values that reach the helper. Limits of 9 and 3 should arrive as 5 and 0 with 4 held items, as 7 and 1 with 2, and unchanged with none, whichever setter comes first. With 9 held items, the listener should run once and the helper's forResult should not be called. A second launch of the same builder after occupiedNum(0) should get the full 9 and 3 again. Two more cases are a chain without maxSelectNum, which must still launch, and a negative count, which must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fluent wrapper over PhotoSelectorUtils. Each constructor creates one helper and binds it to an
- * activity or fragment. Each setter forwards its value and returns this for chaining. forResult
- * ends the chain and returns nothing. openCamera or openGallery must be called before forResult,
- * because the helper needs a selection model to launch.
+ * activity or fragment. Each setter returns this for chaining. The selection limits are kept here
+ * until forResult, which lowers them by the items the caller already holds; other settings are
+ * forwarded at once. forResult ends the chain and returns nothing. openCamera or openGallery must
+ * be called before forResult, because the helper needs a selection model to launch.
  */
 package com.raldeto.ufs.utils
 
@@ -16,6 +17,9 @@
 /**
  * des: 获取图片的工具类
  *
+ * The selection limits can cover items the caller already holds, such as pictures uploaded
+ * earlier: with maxSelectNum(9) and occupiedNum(4) the picker offers 5.
+ *
  */
 class PhotoSelectorBuilder {
     /**
@@ -23,6 +27,17 @@
      * replaced.
      */
     private val timePickerUtil: PhotoSelectorUtils
+
+    /**
+     * The limits as the caller set them, never reduced. Null means not set, so the helper keeps its
+     * own default.
+     */
+    private var maxSelectNum: Int? = null
+    private var minSelectNum: Int? = null
+
+    private var occupiedNum = 0
+
+    private var limitReachedListener: (() -> Unit)? = null
 
     constructor(activity: Activity) {
         timePickerUtil = PhotoSelectorUtils()
@@ -67,10 +82,11 @@
 
     /**
      * Settings may come before or after openCamera or openGallery, because the helper only records
-     * them until forResult applies them.
+     * them until forResult applies them. The two limits reach the helper only in forResult, so they
+     * may also come before or after occupiedNum.
      */
     fun maxSelectNum(maxSelectNum: Int): PhotoSelectorBuilder {
-        timePickerUtil.maxSelectNum(maxSelectNum)
+        this.maxSelectNum = maxSelectNum
         return this
     }
 
@@ -80,7 +96,18 @@
     }
 
     fun minSelectNum(minSelectNum: Int): PhotoSelectorBuilder {
-        timePickerUtil.minSelectNum(minSelectNum)
+        this.minSelectNum = minSelectNum
+        return this
+    }
+
+    /**
+     * Number of items the caller already holds. Both limits are lowered by it at launch. Items
+     * passed to selectionMedia must not be counted here. Without maxSelectNum there is no total to
+     * subtract from, so only the minimum is lowered.
+     */
+    fun occupiedNum(occupiedNum: Int): PhotoSelectorBuilder {
+        require(occupiedNum >= 0) { "occupiedNum must not be negative: $occupiedNum" }
+        this.occupiedNum = occupiedNum
         return this
     }
 
@@ -100,10 +127,34 @@
     }
 
     /**
+     * The listener runs inside forResult, in place of the launch, when the occupied items already
+     * reach maxSelectNum.
+     */
+    fun onLimitReached(listener: () -> Unit): PhotoSelectorBuilder {
+        limitReachedListener = listener
+        return this
+    }
+
+    /**
      * Terminal call: the helper applies every recorded setting and launches the picker under
-     * requestCode. It returns Unit, so no builder call can follow.
+     * requestCode. It returns Unit, so no builder call can follow. If the occupied items leave no
+     * room, nothing is launched, no result arrives, and only the onLimitReached listener runs.
      */
     fun forResult(requestCode: Int) {
+        val freeMax = maxSelectNum?.let { it - occupiedNum }
+        if (occupiedNum > 0 && freeMax != null && freeMax <= 0) {
+            limitReachedListener?.invoke()
+            return
+        }
+        if (freeMax != null) {
+            timePickerUtil.maxSelectNum(freeMax)
+        }
+        val totalMin = minSelectNum
+        if (totalMin != null) {
+            // Without occupied items the value passes through exactly as the caller gave it.
+            val freeMin = if (occupiedNum > 0) (totalMin - occupiedNum).coerceAtLeast(0) else totalMin
+            timePickerUtil.minSelectNum(freeMin)
+        }
         timePickerUtil.forResult(requestCode)
     }
 }
